Resetting the vehicle pairing always takes about four seconds before the caller hears onSuccess, however fast the phone switches Bluetooth. The adapter stays off for a fixed two seconds, then another fixed two seconds pass after it is told to turn on. Most of that is probably idle time for someone waiting at their car.

The reset should move on as soon as the adapter has really gone off, and report success as soon as it is really on. Neither wait may exceed today's two seconds, and a slow or unresponsive adapter must still end in onSuccess as it does now.

The reset is a two-step sequence driven by delayed messages. After the adapter is disabled, message 288 is queued with a delay of 2000 ms. When it fires, the handler calls enable() and queues 289 with another 2000 ms, and 289 calls onSuccess. Nothing in between asks the adapter what state it is in, so four seconds is both the minimum and the normal duration.

That makes the two delays the path worth speeding up. Each is a guess at how long the radio needs, and it has to be generous because it is never checked. The phone itself can answer the question: BluetoothAdapter reports its state through getState(), with STATE_OFF and STATE_ON as the two values I care about. The information is cheap to read and the adapter is already within reach through findAdapter().

I want each step to check the state at short intervals and continue as soon as the expected state is there, with the existing two seconds kept as the upper limit. An interval of 100 ms gives at most twenty checks per step, which is negligible work on the handler's thread, and overshoots the real transition by no more than about one interval. Simply shortening the fixed delays would be a smaller change, but it would trade idle time on fast phones for a premature enable() on slow ones.

The other obvious route is a broadcast receiver for adapter state changes. It would react without any polling, but it needs registration and unregistration on a context, and this class deliberately holds its context only weakly. A receiver would also still need a timeout for the case where the state never arrives. Repeating the messages the handler already understands fits the present structure far better.

The remaining time travels in arg1 of the message and not in a field. The singleton keeps only the latest callback, and two resets can overlap, so a shared counter would let one sequence eat into or extend the other's limit. With the budget inside the message each sequence counts down on its own, and each still ends in one onSuccess call, just as each queued 288 leads to one 289 today.

The conditions need care in one respect. disable() and enable() only start a transition, so right after disable() the adapter may still report that it is on. The first step must therefore wait specifically for STATE_OFF, and the second specifically for STATE_ON; anything else, including the turning-on and turning-off states, means keep waiting. The first check also comes after one interval and never inline, so the callback still arrives from the handler and not from within resetBluetooth.

Take a phone that needs 350 ms to switch off and 650 ms to switch on, ignoring scheduling jitter. At present enable() is called at 2000 ms and onSuccess comes at 4000 ms. With the checks, the ones at 100, 200 and 300 ms find the adapter not yet off, and the one at 400 ms, with 1600 left in arg1, calls enable(). The adapter is on at 1050 ms, and the check at 1100 ms, with 1300 left, calls onSuccess. The user waits 1.1 seconds where it used to be four.

Now take an adapter that ignores disable() and stays on. Today that still costs 4000 ms. Under the new rule the first step never sees STATE_OFF, so it runs until the twentieth check, where arg1 is 0, and calls enable() at about 2000 ms exactly as now. The next check, 100 ms later, finds the adapter on and reports success at about 2100 ms. If instead the adapter never comes on, the second step also runs to zero and success is reported after its two seconds, which is today's outcome.

A cleared context deserves a decision. findAdapter() then returns null, so no state can be confirmed. I could finish at once in that case, but treating it as a state not yet reached keeps the timing and the result as they are: both steps run to their limit, enabling is skipped, and onSuccess still comes. When the adapter was already off at the start, disable() is skipped and the first check finds STATE_OFF, so enable() happens after about 100 ms and not after two seconds.

QuaririaSecureKeyManager passes its callback straight into resetBluetooth, so the only thing it can notice is that onSuccess arrives earlier. No signature, error or message text is touched by this. What I would still verify on real devices is that enable() is accepted immediately after getState() first reports off, because some Bluetooth stacks probably finish a little cleanup after that point. The platform should queue such a request, but that is an assumption on my part.

Several comments describe the fixed waits and would become false: the overview at the top, the note on the weak context and the remark beside the first scheduling call. They need to describe the bounded waits instead. The numbers 2000 and 100 should also live in one place with an explanation, since the limit is now used for both steps and the relation between the two values decides how many checks happen.

Tests should drive the handler's clock with a fake adapter. I would pin down that enable() is not called while the adapter still reports on or turning off, that it is called at the first check that sees off, and that onSuccess waits for on. Two more cases matter: an adapter stuck in either state must still finish with onSuccess within the two limits, and a cleared context must finish without enable(). An overlapping pair of resets should yield two onSuccess calls on the latest callback.

@@ -2,7 +2,9 @@
  * Clears the phone's pairing with one vehicle and power-cycles Bluetooth, reporting completion
  * through a callback. resetBluetooth validates its input and removes the bond if a bonded device
  * matches the MAC. It then turns the adapter off if it is on and schedules message 288. The
- * handler turns the adapter back on for 288 and, two seconds later, calls onSuccess for 289. The
+ * handler repeats 288 until the adapter reports off and then turns it back on. It repeats 289
+ * until the adapter reports on and then calls onSuccess. Each of the two steps waits at most two
+ * seconds and goes ahead anyway once that time is used up. The
  * singleton keeps the latest callback and a weak context, which the delayed handler steps read
  * when they fire.
  */
@@ -34,6 +36,18 @@
 public class BluetoothResetter {
     
     /**
+     * Longest time in milliseconds that one step (switching off, or switching on) waits for the
+     * adapter before the sequence goes ahead regardless.
+     */
+    private static final int STEP_LIMIT_MS = 2000;
+    
+    /**
+     * Time in milliseconds between two checks of the adapter state. STEP_LIMIT_MS must be a
+     * multiple of it, so that the last check falls exactly on the limit.
+     */
+    private static final int CHECK_INTERVAL_MS = 100;
+    
+    /**
      * The instance is built during class initialization, so the Handler below binds to the Looper
      * of the thread that first loads this class. Handler(Callback) throws if that thread has no
      * Looper.
@@ -42,8 +56,8 @@
     
     /**
      * Weak so a pending reset does not keep the caller's context alive. If the context is cleared
-     * before 288 fires, findAdapter returns null and enabling is skipped, yet 289 still reports
-     * success.
+     * before 288 acts, findAdapter returns null and no adapter state can be confirmed. Each step
+     * then runs to its full limit and enabling is skipped, yet 289 still reports success.
      */
     private WeakReference<Context> contextRef = new WeakReference<>(null);
     private Handler handler;
@@ -54,14 +68,23 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    // 重新打开蓝牙，2秒后通知回调
+                    // 蓝牙关闭后（最多等待2秒）重新打开蓝牙
                     case 288:
+                        if (msg.arg1 > 0 && !isAdapterInState(BluetoothAdapter.STATE_OFF)) {
+                            scheduleCheck(288, msg.arg1);
+                            return true;
+                        }
                         if (findAdapter() != null) {
                             findAdapter().enable();
                         }
-                        handler.sendEmptyMessageDelayed(289, 2000L);
+                        scheduleCheck(289, STEP_LIMIT_MS);
                         return true;
+                    // 蓝牙开启后（最多等待2秒）通知回调
                     case 289:
+                        if (msg.arg1 > 0 && !isAdapterInState(BluetoothAdapter.STATE_ON)) {
+                            scheduleCheck(289, msg.arg1);
+                            return true;
+                        }
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -131,8 +154,10 @@
                     btAdapter.disable();
                 }
                 // This is queued whether or not the adapter was on. The sequence is: disable if
-                // needed, wait 2 s, enable, wait 2 s, then onSuccess.
-                handler.sendEmptyMessageDelayed(288, 2000L);
+                // needed, wait until off, enable, wait until on, then onSuccess. Both waits end
+                // after 2 s at the latest. The first check is delayed too, so onSuccess is never
+                // called from inside this method.
+                scheduleCheck(288, STEP_LIMIT_MS);
             } else {
                 LogUtils.d(BluetoothResetter.class, "清除配对记录失败，BluetoothAdapter  == null ");
                 callback.onError(new QuaririaException(9999, "重置蓝牙失败，获取蓝牙适配器失败"));
@@ -157,4 +182,23 @@
         }
         return bleManager.getAdapter();
     }
+    
+    /**
+     * Queues the next check of a step. The waiting time left after that check travels in arg1, so
+     * overlapping resets each count down their own limit.
+     * @param step 288 or 289
+     * @param remaining waiting time in milliseconds the step still has
+     */
+    private void scheduleCheck(int step, int remaining) {
+        Message next = handler.obtainMessage(step, remaining - CHECK_INTERVAL_MS, 0);
+        handler.sendMessageDelayed(next, CHECK_INTERVAL_MS);
+    }
+    
+    /**
+     * Returns false when there is no adapter to ask, so the step keeps waiting up to its limit.
+     */
+    private boolean isAdapterInState(int state) {
+        BluetoothAdapter btAdapter = findAdapter();
+        return btAdapter != null && btAdapter.getState() == state;
+    }
 }
